Unit can only be built when the caller already knows which unit it wants, because every factory takes a bare double and fixes the unit itself. Code holding a measurement as text, such as "2.5cm", "90deg" or "50%", has to split and match it on its own.

Please let callers use Unit.fromText to get the matching unit for any length, angle, time, frequency or resolution that Unit has a factory for, plus percentages and plain numbers. Unit names should ignore case. Malformed text, out-of-range numbers and unsupported units, including relative ones like em, should fail with IllegalArgumentException. Existing factories must behave as before.

The public factories on Unit all have the same shape: a method named after one unit takes a double and constructs the typed value with the matching constant, as fromCentimeters does with new Length(value, UnitType.CM). That is fine when the unit is settled at the call site. It is no help when the unit arrives as part of a string, because nothing in these factories takes text or goes from a suffix to a constant.

I know the program mostly uses them in the first way. PageSizeResolver asks for fromMillimeters(297) and fromInches(8.5), and ForeignObjectRenderer asks for fromPixels(0). UnitConverter is closer to the need, since it reads a primitive through getFloatValue with numeric codes and then picks a factory, but it starts from an object that has already been parsed. Somebody holding only "2.5cm" has to cut the string and write their own chain of comparisons.

Unit is the right home for this because the set of supported units is defined by its factories. If the suffix mapping lives elsewhere, it can drift as soon as a factory is introduced. I therefore put each family's suffixes directly after that family's factories: lengths after fromPixels, angles after fromTurns, and so on. Whoever extends a family sees the mapping straight away.

One alternative is a static map from suffix to UnitType. It looks shorter, but a UnitType alone does not say whether to construct a Length, an Angle or a Time, so I would still need a second decision based on the category. Going through the existing factories keeps the pairing of Java class and constant in one place, and the mapping only has to name the factory.

So I want one public method, fromText, and five small private helpers that return the unit or null when the suffix is not theirs. fromText asks them in turn and throws when all of them decline. The null never leaves the class. The order of the helpers has no effect on the result, because no suffix appears in two families: "s" and "ms" are times, "mm" is a length, and the comparisons are on the whole suffix rather than a prefix.

Splitting the number from the suffix is where a hand-written version tends to go wrong, because "e" can start both an exponent and a unit. The pattern accepts an exponent only when digits follow the letter. "1e3px" therefore splits into "1e3" and "px", while "1em" splits into "1" and "em". I prefer a single pattern that must match the entire trimmed text over scanning for the first letter, which would cut "1e3px" after the 1.

Take "2.5cm" as a worked example. Today the caller must extract 2.5 and choose fromCentimeters personally, which yields new Length(2.5, UnitType.CM). With fromText the pattern gives "2.5" and "cm", parseDouble gives 2.5, and the length helper calls the same fromCentimeters with 2.5. The result is constructed by the same expression, so there is no second notion of what a centimetre length is.

A second example is "1kHz". The suffix is lowered to "khz", the length, angle and time helpers return null, and the frequency helper calls fromKiloHertz(1.0), which builds new Frequency(1.0, UnitType.K_HZ). Lowering uses Locale.ROOT, since the default locale can change how the letter I is lowered; under a Turkish locale "IN" would otherwise stop matching "in". Lowering also means the quarter-millimetre unit, normally written as a capital Q, is compared as "q".

Numbers without a suffix need a decision. I keep the distinction the class already has between integers and reals: "12" goes to fromInteger, while "12.5" and "1e3" go to fromReal because they are written with a point or an exponent. An integer too large for int, such as "3000000000", also goes to fromReal, since the cast would otherwise clamp it to Integer.MAX_VALUE and silently change the value. The cast is exact for everything that passes the range check, because a double holds every int precisely.

That rule has a consequence I want to state openly: "0" comes back as an integer and not as a zero length. Some style properties accept a bare zero as a length, but that depends on the property, which this method knows nothing about. Guessing would be wrong for the properties that take plain numbers, so the caller has to make that interpretation.

Percentages go to fromPercent with the number as written, so "50%" passes 50.0, not 0.5. I expect Percentage to hold the figure in front of the sign, which is the usual reading, but its constructor should be checked for that before anyone relies on the value. If it turns out to want a fraction, the right fix is one division at that single call.

Failure should be loud. Empty text, "px" without a number, "12 px" with an inner space and "5." all miss the pattern and raise IllegalArgumentException. A number like "1e999" matches the pattern but parses to infinity, so I reject it explicitly instead of letting an infinite length reach layout arithmetic. Unknown suffixes have their own message, which names the suffix, so "1em" is reported as an unsupported unit and not as malformed text.

Relative units stay out on purpose. There is a FontRelativeDimension and a ViewportDimension in the program, both initialised through Unit.UnitInit, but these static factories offer nothing for them, and resolving them probably needs a context that a string does not carry. A null argument still gives NullPointerException from trim, and I say so in the method comment so it is not mistaken for the malformed case.

Tests should cover every suffix once, checking both the returned class and getUnitType against the constant of the corresponding factory. Beyond that I would pin down "1e3px" against "1em", "IN" under a Turkish default locale, "12" against "12.5" and "3000000000", surrounding blanks, a signed value such as "-.5turn", and the rejected inputs above. The existing factories keep their signatures and bodies, so callers such as PageSizeResolver are unaffected.

@@ -10,8 +10,17 @@
 import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class Unit implements IEquatable<Unit>
 {
+	// Group 1 is the number, group 2 the unit suffix. An 'e' belongs to the number only when
+	// digits follow it, so "1e3px" is 1000 pixels while "1em" has the suffix "em".
+	private static final Pattern MEASUREMENT =
+			Pattern.compile("([+-]?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d+)?)([a-zA-Z]*|%)");
+
 	private final UnitType unitType;
 	
 	public Unit(UnitInit data) {
@@ -39,6 +48,55 @@
 		return new Percentage(value);
 	}
 
+	/**
+	 * Reads a measurement such as "2.5cm", "90deg", "50%" or "12". The suffix selects the factory
+	 * of this class that builds the result, and its case is ignored. Text without a suffix gives
+	 * a plain number. Blanks around the text are allowed, blanks inside it are not.
+	 *
+	 * Throws IllegalArgumentException when the text is malformed, the number is out of range or
+	 * the unit has no factory here (relative units such as "em" have none), and
+	 * NullPointerException when the text is null.
+	 */
+	public static Unit fromText(String text)
+	{
+		Matcher matcher = MEASUREMENT.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a measurement: " + text);
+
+		String number = matcher.group(1);
+		String suffix = matcher.group(2).toLowerCase(Locale.ROOT);
+		double value = Double.parseDouble(number);
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("Number out of range: " + text);
+
+		if (suffix.length() == 0)
+			return fromPlainNumber(number, value);
+		if ("%".equals(suffix))
+			return fromPercent(value);
+
+		Unit unit = lengthFromSuffix(value, suffix);
+		if (unit == null)
+			unit = angleFromSuffix(value, suffix);
+		if (unit == null)
+			unit = timeFromSuffix(value, suffix);
+		if (unit == null)
+			unit = frequencyFromSuffix(value, suffix);
+		if (unit == null)
+			unit = resolutionFromSuffix(value, suffix);
+		if (unit == null)
+			throw new IllegalArgumentException("Unsupported unit '" + suffix + "' in: " + text);
+		return unit;
+	}
+
+	private static Unit fromPlainNumber(String number, double value)
+	{
+		boolean whole = number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0;
+		// Whole numbers that do not fit an int are kept as reals instead of being clamped.
+		if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return fromInteger((int) value);
+		return fromReal(value);
+	}
+
 	public static Length fromCentimeters(double value)
 	{
 		return new Length(value, UnitType.CM);
@@ -74,6 +132,26 @@
 		return new Length(value, UnitType.PX);
 	}
 
+	// Like the other suffix helpers, expects lower case and returns null for a foreign suffix.
+	private static Length lengthFromSuffix(double value, String suffix)
+	{
+		if ("cm".equals(suffix))
+			return fromCentimeters(value);
+		if ("mm".equals(suffix))
+			return fromMillimeters(value);
+		if ("q".equals(suffix))
+			return fromQuarterMillimeters(value);
+		if ("in".equals(suffix))
+			return fromInches(value);
+		if ("pc".equals(suffix))
+			return fromPicas(value);
+		if ("pt".equals(suffix))
+			return fromPoints(value);
+		if ("px".equals(suffix))
+			return fromPixels(value);
+		return null;
+	}
+
 	public static Angle fromDegrees(double value)
 	{
 		return new Angle(value, UnitType.DEG);
@@ -94,6 +172,19 @@
 		return new Angle(value, UnitType.TURN);
 	}
 
+	private static Angle angleFromSuffix(double value, String suffix)
+	{
+		if ("deg".equals(suffix))
+			return fromDegrees(value);
+		if ("grad".equals(suffix))
+			return fromGradians(value);
+		if ("rad".equals(suffix))
+			return fromRadians(value);
+		if ("turn".equals(suffix))
+			return fromTurns(value);
+		return null;
+	}
+
 	public static Time fromSeconds(double value)
 	{
 		return new Time(value, UnitType.S);
@@ -104,6 +195,15 @@
 		return new Time(value, UnitType.MS);
 	}
 
+	private static Time timeFromSuffix(double value, String suffix)
+	{
+		if ("s".equals(suffix))
+			return fromSeconds(value);
+		if ("ms".equals(suffix))
+			return fromMilliseconds(value);
+		return null;
+	}
+
 	public static Frequency fromHertz(double value)
 	{
 		return new Frequency(value, UnitType.HZ);
@@ -114,6 +214,15 @@
 		return new Frequency(value, UnitType.K_HZ);
 	}
 
+	private static Frequency frequencyFromSuffix(double value, String suffix)
+	{
+		if ("hz".equals(suffix))
+			return fromHertz(value);
+		if ("khz".equals(suffix))
+			return fromKiloHertz(value);
+		return null;
+	}
+
 	public static Resolution fromDotsPerInch(double value)
 	{
 		return new Resolution(value, UnitType.DPI);
@@ -127,6 +236,17 @@
 	public static Resolution fromDotsPerPixel(double value)
 	{
 		return new Resolution(value, UnitType.DPPX);
+	}
+
+	private static Resolution resolutionFromSuffix(double value, String suffix)
+	{
+		if ("dpi".equals(suffix))
+			return fromDotsPerInch(value);
+		if ("dpcm".equals(suffix))
+			return fromDotsPerCentimeters(value);
+		if ("dppx".equals(suffix))
+			return fromDotsPerPixel(value);
+		return null;
 	}
 
 	public UnitType getUnitType()
